The coroutine that turns the signed-in user's uid into a pairing code does everything inline in one method. It clears the pairing state when there is no user, builds the long link, and asks for a short link with a fallback to the long one, all with two separate return points. This makes it hard to see the two outcomes, signed out and signed in, and hard to change how the link is built or published without touching the other branch. The steps should read as clearly named pieces. Behaviour must stay exactly as it is today.

Today `invokeSuspend` checks for failure and casts the captured `uid` to a String. When the uid is null, it sets `pairCode` to null and `pairState` to `InitialPairState.INSTANCE`, then returns `Unit.INSTANCE`. Otherwise it concatenates `LINK_PREFIX` and the uid into `longLink`. It then constructs a `ReactionReloadHandler` with kind 12, the long link and the view model, and invokes it with a fresh dynamic link builder. If any `RuntimeException` escapes, it stores `longLink` directly as `pairCode`. A second `return Unit.INSTANCE` ends that path.

None of this is wrong. The trouble is that three separate concerns sit tangled in one method body. The first is resetting the screen when nobody is signed in. The second is the rule for what the long pairing link looks like. The third is the strategy of requesting a short link and falling back to the long one. The link format is written as a bare string concatenation in the middle of the flow, although the `LINK_PREFIX` javadoc states it as a contract: the link's last path segment is the uid. The two early and late returns also hide that the method always yields `Unit.INSTANCE`.

I want `invokeSuspend` to say only what happens in each case. Without a user, pairing is cleared. With a user, the user's pairing link is published. I'll pull the link rule into a small static helper next to `LINK_PREFIX`, so the format lives beside the constant that defines it. I'll give the two outcomes their own private static helpers taking the view model. Those helpers don't need collector state, so making them static makes clear that they depend only on their arguments. With that, the method ends in a single `return Unit.INSTANCE`.

I consider just adding comments in place, or folding the null branch into a guard clause that calls one helper. Neither removes the inline link construction or separates the publishing strategy, which is the part most likely to change. Moving the short-link request into its own method lets the fallback comment live right next to the try/catch it explains. The helper doc can then state what a caller can rely on: the callbacks store the short link as `pairCode`, and otherwise the long link becomes the code at once.

Behaviour must stay identical. The `ResultKt.throwOnFailure` call stays first. The null branch still sets `pairCode` before `pairState`, in the same order. The try block still wraps both the handler construction and the `createDynamicLink` call, so a missing Firebase app still falls back. The catch still catches exactly `RuntimeException`, and it still writes the same `longLink` string. `LINK_PREFIX` keeps its name, visibility and value, because tests search the screen for texts starting with it. The public `uid` field, the constructor, `create` and `invoke` are untouched, and the view model still builds the collector with `new PairingStateCollector(this, null)`. The new link helper is package-private rather than public, so it adds no API surface beyond the package.

Take a uid of "abc". Under the current lines, the long link is `LINK_PREFIX` followed by "abc". The handler receives that string with kind 12, and if `FirebaseDynamicLinks.getInstance()` throws because no app is initialised, `pairCode` becomes that same string. Under the new lines, the link helper returns `LINK_PREFIX` followed by "abc", and the publishing helper receives it and behaves identically, including the same fallback value. With a null uid, both versions leave `pairCode` null and `pairState` as `InitialPairState.INSTANCE`, and both return `Unit.INSTANCE`.

The existing screen tests already pin the visible outcome: a text starting with `LINK_PREFIX` appears for a signed-in user. A focused unit test would add the following checks. The link helper should return the prefix followed by the uid, so the uid is the last path segment. With no Firebase app available, running the collector with a uid should set `pairCode` to exactly that link. Running it with null should clear `pairCode` and reset `pairState` to the initial state.

@@ -19,6 +19,11 @@
 public final class PairingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The pairing link without the uid; the link's last path segment is the uid. */
     public static final String LINK_PREFIX = "https://links.example/pair/";
+
+    /** The long pairing link for the given uid. */
+    static String pairingLink(String uid) {
+        return LINK_PREFIX + uid;
+    }
 
     public final PairViewModel viewModel;
     public Object uid;
@@ -44,19 +49,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String uid = (String) this.uid;
-        PairViewModel viewModel = this.viewModel;
         if (uid == null) {
-            viewModel.pairCode.setValue(null);
-            viewModel.pairState.setValue(InitialPairState.INSTANCE);
-            return Unit.INSTANCE;
+            clearPairing(this.viewModel);
+        } else {
+            publishPairingLink(this.viewModel, pairingLink(uid));
         }
-        String longLink = LINK_PREFIX + uid;
+        return Unit.INSTANCE;
+    }
+
+    /** Without a signed-in user there is no pairing code and pairing starts over. */
+    private static void clearPairing(PairViewModel viewModel) {
+        viewModel.pairCode.setValue(null);
+        viewModel.pairState.setValue(InitialPairState.INSTANCE);
+    }
+
+    /**
+     * Asks for a short link for longLink; the callbacks store it as pairCode. When no link can be
+     * asked for, the long link becomes the pairing code at once.
+     */
+    private static void publishPairingLink(PairViewModel viewModel, String longLink) {
         try {
             new ReactionReloadHandler(12, longLink, viewModel).invoke(FirebaseDynamicLinks.getInstance().createDynamicLink());
         } catch (RuntimeException e) {
             // No Firebase app or link service: the long link works as well.
             viewModel.pairCode.setValue(longLink);
         }
-        return Unit.INSTANCE;
     }
 }
